The plant quick-actions dialog decides once, in its constructor, whether to show the "track" entry or the "end tracking" entry. If tracking of the plant starts or ends while the dialog is open, the dialog keeps offering the wrong action until it is closed and rebuilt. Refreshing it with the same plant does not help, because the tracking choice is never revisited.

An open dialog should be able to switch between the two tracking entries. This should work as part of a refresh for the plant it already shows, or directly. Callers should also be able to ask which state the dialog is showing. Behaviour for existing calls must not change.

The constructor takes a plant and an `isTracked` flag. It looks up the five ripple layouts, installs forwarding click handlers, and then runs an if/else on `isTracked`. When the flag is false, `trackLayout` is set to VISIBLE and `terminateTrackingLayout` to GONE. When it is true, the reverse happens. After that it calls `applyModel(plantModel, true)`. The comment above the if/else states the limitation openly: the entry is chosen only there, so later `invalidateUX` calls never switch it.

That is a gap rather than an intentional constraint. The dialog already has a refresh path, `invalidateUX(plantModel)`, which reapplies a model equal to the one held and updates the title. Tracking is exactly the kind of state that changes while a quick-actions dialog is open. The user may start tracking from elsewhere, or tracking may end on its own. The flag is also not stored anywhere, so nothing in the class can report it.

Here is a concrete case today. The dialog is built with plant A and `isTracked` false, so "track" is visible and "end tracking" is gone. Tracking of A then starts elsewhere and the owner calls `invalidateUX(A)`. That call goes through `applyModel(A, false)`. The equality check passes, the invalidate event fires, and the title is set again. The visibilities are untouched, so "track" is still offered for a plant that is already tracked. Short of setting the visibility of the public layout fields itself, the owner's only remedy is to dismiss the dialog and build a new one.

I want to keep the constructor's visibility logic in one place. I will move it into a final `applyTracked(boolean)` next to `applyModel` in the UTILS section, and have the constructor call it. That method records the state in a new public `tracked` field, matching how `plantModel` is exposed, and sets the two visibilities exactly as the current if/else does. `applyModel` is also public and final, so calling a final method from the constructor follows the existing pattern and cannot be overridden mid-construction. With `isTracked` false the constructor still ends with track VISIBLE and end tracking GONE; with true, the reverse. Existing construction is therefore unchanged.

On top of that come two entry points. The first is a chainable `setTracked(boolean)` in the SETUPs section, returning `this` like the other setters. It switches the entry without looking at the plant, for owners that only learn about a tracking change.

The second is an overload `invalidateUX(plantModel, isTracked)`. It runs the same unforced `applyModel` and then applies the tracking state only if the dialog now holds a plant equal to the one passed. The one-argument `invalidateUX` keeps its exact behaviour, since that is what current callers rely on. A getter `isTracked()` beside `getModel()` lets owners read the current state.

I considered a different shape: folding tracking into `applyModel` itself with a third parameter. `applyModel` is public and final, and adding a parameter would break any caller of the two-argument form. An overload of `applyModel` would add a second path through the equality and dismissal logic. That logic is subtle enough already: it stores the plant before checking the point. Keeping tracking in its own method means `applyModel`'s order is untouched. That order is model check, store, point check, dispatch, then title.

I also considered storing the flag and re-reading it inside `applyModel`. That would need a separate way to set the flag anyway, and it would couple title refreshes to visibility changes for no benefit.

The guard in the overload deserves care because `applyModel` returns silently in several ways. Take the case where the held plant is A and the owner passes B, not equal to A. `applyModel` returns at the first check, `this.plantModel` is still A, `A.equals(B)` is false, and the tracking entry stays as it was. That mirrors how the one-argument form ignores updates for another plant. If the owner passes null while A is held, the first check also returns, because `equals(null)` is false. The guard then fails and nothing changes. If no plant was ever held, because the constructor got null or an ID below 1 and dismissed, a null update dismisses again and the guard fails on the null field.

A valid plant passed in that state is accepted and stored by reference. The guard then sees the same object and applies tracking, which is consistent with the model having been accepted.

One awkward case is a plant whose point is null or has an ID below 1. `applyModel` keeps the plant but dismisses. The guard passes in that case, so the visibilities change on a dialog that is closing. That is harmless: it only sets view visibility. It also keeps the `tracked` field consistent with the plant the dialog still reports through `getModel()`. I would rather accept that than duplicate the point check in the overload.

I deliberately do not make `setTracked` or `applyTracked` skip work when the state is unchanged. Setting the same visibility twice costs nothing. Forcing it unconditionally also means the constructor call and later calls follow one code path.

The invalidate event is not dispatched for tracking changes. Its type carries only the plant, and its documented meaning is that a model was accepted. Tracking-only switches through `setTracked` therefore stay silent. The overload dispatches only through the model it accepts, as the one-argument form does today.

The track tap handler keeps its behaviour. A set track listener still replaces navigation. Without one, the tap still navigates to the point's latitude and longitude in decimal degrees. The new state affects only which entry is visible, not what a tap does.

Several comments become false and need mending. The class header says the constructor picks the visible entry and that `invalidateUX` only reapplies models; it should mention that the entry can be switched later. The constructor comment that says later calls never switch the entries must be rewritten to say it only picks the initial one.

A test should build the dialog with A and false, then check that track is VISIBLE, end tracking is GONE and `isTracked()` is false. After `invalidateUX(A, true)` it should check that end tracking is VISIBLE, track is GONE and `isTracked()` is true. After `invalidateUX(B, false)` with B not equal to A, nothing should have changed. `setTracked(false)` should switch the entries back regardless of plant and return the same dialog. Finally, the one-argument `invalidateUX(A)` should leave the visibilities as they are.

@@ -2,8 +2,10 @@
  * Shows a quick-actions dialog for one plant, with move, track or end tracking, information and
  * delete entries. Each entry forwards its tap to a listener set through chainable setters and does
  * nothing while that listener is null, except track, which then opens navigation to the plant's
- * point. The constructor picks the visible tracking entry and forces applyModel, while
- * invalidateUX later reapplies only a model equal to the one held. applyModel closes the dialog
+ * point. The constructor picks the initial tracking entry and forces applyModel, while
+ * invalidateUX later reapplies only a model equal to the one held. The tracking entry can be
+ * switched afterwards through setTracked or the two-argument invalidateUX, so an open dialog
+ * follows tracking that starts or ends elsewhere. applyModel closes the dialog
  * when the plant or its point lacks an ID of at least 1, and otherwise notifies the invalidate
  * event and refreshes the title.
  */
@@ -36,6 +38,11 @@
      * construction, so the constructor's first apply never reaches it.
      */
     public AEventTModel<BLPPlantModel> invalidateEvent;
+    /**
+     * Whether the plant is currently shown as tracked, which decides whether the track or the end
+     * tracking entry is visible. Set by applyTracked, first from the constructor.
+     */
+    public boolean                 tracked;
 
     /**
      * Null until set; the handlers installed in the constructor read these at tap time, so setting
@@ -121,15 +128,9 @@
             }
         });
 
-        // Exactly one of the two tracking entries is shown, and it is chosen only here, so later
-        // invalidateUX calls never switch them.
-        if (isTracked == false) {
-            trackLayout.setVisibility(View.VISIBLE);
-            terminateTrackingLayout.setVisibility(View.GONE);
-        } else {
-            trackLayout.setVisibility(View.GONE);
-            terminateTrackingLayout.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two tracking entries is shown; this picks the initial one, and
+        // setTracked or invalidateUX(plantModel, isTracked) can switch it later.
+        applyTracked(isTracked);
 
         // Forced so that the initial model skips the equality check.
         applyModel(plantModel, true);
@@ -145,6 +146,22 @@
      */
     public void invalidateUX(BLPPlantModel plantModel) {
         this.applyModel(plantModel, false);
+    }
+
+    /**
+     * Like invalidateUX(plantModel), and also switches the tracking entry, but only when the
+     * update is accepted, that is when the held plant equals the one passed. An update for another
+     * plant leaves both the model and the tracking entry unchanged.
+     */
+    public void invalidateUX(BLPPlantModel plantModel, boolean isTracked) {
+        this.applyModel(plantModel, false);
+        if (this.plantModel != null && this.plantModel.equals(plantModel)) {
+            this.applyTracked(isTracked);
+        }
+    }
+
+    public boolean isTracked() {
+        return this.tracked;
     }
 
     // SETUPs
@@ -178,6 +195,16 @@
 
     public BLPPlantFastActionsDialog setOnInvalidate(AEventTModel<BLPPlantModel> listener) {
         this.invalidateEvent = listener;
+        return this;
+    }
+
+    /**
+     * Switches between the track and the end tracking entry on an open dialog, for example when
+     * tracking of this plant starts or ends elsewhere. Unlike invalidateUX(plantModel, isTracked)
+     * it does not look at the plant.
+     */
+    public BLPPlantFastActionsDialog setTracked(boolean isTracked) {
+        this.applyTracked(isTracked);
         return this;
     }
 
@@ -219,4 +246,17 @@
         this.setSubTitle("Azioni veloci");
         this.setSubTitleTextSize(Application.Dimension.TEXT_SIZE__SMALL_0);
     }
+
+    public final void applyTracked(final boolean isTracked) {
+        // Exactly one of the two entries is visible: track while not tracked, end tracking while
+        // tracked. Applied every time, so repeated calls with the same state are harmless.
+        this.tracked = isTracked;
+        if (isTracked == false) {
+            trackLayout.setVisibility(View.VISIBLE);
+            terminateTrackingLayout.setVisibility(View.GONE);
+        } else {
+            trackLayout.setVisibility(View.GONE);
+            terminateTrackingLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
